The priority tests only check one case: a freshly created task given priority 9 shows up in the priority-9 lookup. Nothing checks that prioritising again moves the task from its old priority list to the new one, including after submission. Nothing checks that a deleted task drops out of the priority and owner lookups. Stale rows there would go unnoticed, so the tests should cover both cases.

Right now `taskIsPrioritisedAndDeleted` creates a task and sets its priority to 9. It checks that `getTaskById` reports 9 and that `getTasksByPriority(9)` contains the id. It then deletes the task. After the delete it only checks two things: that `readJobsByTaskId` returns no rows and that `getTaskById` throws `JobControlException`. The list lookups are never asked again. A delete that removed the job rows and left the task behind in a priority or owner listing would still pass. The same goes for a lookup that reads from a copy the delete never touched.

Prioritising is also exercised only once, on a task that has just been created. If `prioritiseTask` added a new priority value instead of replacing the old one, the test could not tell. It also cannot tell if the task list kept the old value somewhere, or if the call behaved differently once the task had been submitted. I want one test that sets a priority, submits, sets a different priority, and then looks at both lists. I will use 3 and then 5, which avoids 7, the job count. For the id created there, the result should be: in `getTasksByPriority(5)`, not in `getTasksByPriority(3)`, priority read back as 5, and the submission time still set.

I will not assert anything about the default priority, because the test cannot know it. For that reason there is no check that the task is absent from the 5 list before the second prioritise. A further check that `readJobsByTaskId` still returns 7 rows shows that reprioritising leaves the job tree alone. The task uses the shared fixture, so the class `tearDown` removes it and no cleanup of its own is needed.

For the delete path, I add two checks to the existing test after the job-row assertion. One checks that the id is no longer in `getTasksByPriority(9)`, the other that it is not in `getTasksByOwner(f.owner)`. Other tasks from the same fixture may still sit at priority 9 or under that owner, so I match on the id with `containsTask` and do not count the results. That rests on these lookups probably returning an empty or partial collection rather than throwing when nothing matches, which is what the name and owner lookups appear to do elsewhere. I also extend the comment above those lines so it covers the new checks.

I am adding checks only. Nothing already asserted is relaxed or removed. Every call the new lines make, `prioritiseTask`, `submitTask`, `getTaskById`, `getTasksByPriority`, `getTasksByOwner` and `readJobsByTaskId`, is already used in this class in the same way. No import is needed.

@@ -141,9 +141,12 @@
     assertEquals(9, f.admin.getTaskById(id).getPriority());
     assertTrue(containsTask(f.admin.getTasksByPriority(9), id));
 
-    // Deleting the task removes its job rows too, and reading the task afterwards throws.
+    // Deleting the task removes its job rows too, drops it from the priority and owner lookups,
+    // and reading the task afterwards throws.
     f.taskDAO.deleteTask(id);
     assertEquals(0, f.jobDAO.readJobsByTaskId(id).size());
+    assertFalse(containsTask(f.admin.getTasksByPriority(9), id));
+    assertFalse(containsTask(f.admin.getTasksByOwner(f.owner), id));
     try {
       f.admin.getTaskById(id);
       fail("read a deleted task");
@@ -222,4 +225,24 @@
     // Needed here because the class tearDown only removes tasks owned by the shared fixture.
     other.deleteTasks();
   }
+
+  @Test
+  public void reprioritisedTaskMovesBetweenPriorityLists() throws Exception {
+    int id = f.manager.createTask(task("reprioritise"));
+    f.manager.prioritiseTask(id, 3);
+    assertEquals(3, f.admin.getTaskById(id).getPriority());
+    assertTrue(containsTask(f.admin.getTasksByPriority(3), id));
+
+    // Prioritising again after submission replaces the old value: the task moves to the new list,
+    // leaves the old one and keeps its submission time.
+    f.manager.submitTask(id);
+    f.manager.prioritiseTask(id, 5);
+    Task read = f.admin.getTaskById(id);
+    assertEquals(5, read.getPriority());
+    assertNotNull(read.getSubmissionTime());
+    assertTrue(containsTask(f.admin.getTasksByPriority(5), id));
+    assertFalse(containsTask(f.admin.getTasksByPriority(3), id));
+    // Prioritising leaves the seven job rows in place.
+    assertEquals(7, f.jobDAO.readJobsByTaskId(id).size());
+  }
 }
